The ad manager gives up on an ad unit after one failed load. A failed fullscreen or rewarded load only goes to the listener, and nothing loads that unit again. The fullscreen unit is reloaded only after a dismissal, which cannot happen if no ad ever loaded, so one no-fill can leave it empty for the whole session. A loaded ad that fails to show is also never replaced.

Failed loads should be retried on their own, waiting a little longer after each failure and going back to the short wait once the unit loads. A loaded ad that fails to show should be reloaded. The cooldown must keep working as it does today.

Today the manager starts a fullscreen load in two places. firstLoadAds asks the resolver for AdsData.AD_FULLSCREEN_ID once initialization and the request have both happened. onFullscreenAdDismissed reloads the unit straight after a dismissal. Rewarded video is reloaded only in onVideoAdDismissed; its first load is probably started by the resolver as part of initRewardedVideo. Each failure callback, for a failed load or a failed show, only forwards the id, error code and message to the optional listener and does nothing else.

The weakness follows from that. Suppose the first fullscreen load fails, for example because nothing was available to fill it. Nothing loads the unit again. Dismissal is the only path to a reload, and a dismissal needs an ad that was shown. When the game later calls showFullscreenAd and canShowAd is true, the resolver is asked to show a unit that holds nothing. That probably ends in onFullscreenAdFailedToShow, which again only reaches the listener. The rewarded unit has the same gap: one failed load leaves the reward button with nothing behind it until the game restarts.

I want the manager to own the load state of each unit and to recover from failures on its own. Both units need the same handling, and the only difference is which resolver call does the load. So I am writing one small private inner class, AdUnitState, with one instance for fullscreen and one for rewarded video, told apart by a boolean. It remembers the last id it saw, whether an ad is loaded, and whether a retry is waiting. It also holds the current retry delay and a counter with its own clock stamp, in the same style as the cooldown fields.

For the retry timing I am copying the pattern the cooldown already uses, not adding a scheduler or a thread. update already runs every frame from the game loop. The cooldown already measures time with System.currentTimeMillis in seconds, so that gaps between update calls still count. Retry timers that work the same way keep every resolver call on the thread that already makes them, and they need no new library. The cooldown body stays inside its `if (!canShowAd)` block. The two state updates run after that block, because a retry must not wait for the cooldown to end.

The delay starts at RETRY_MIN_DELAY, which is 5 seconds. Each time a retry fires, the next delay doubles, up to RETRY_MAX_DELAY, which is 120. A fixed short delay would keep hammering the network when no ad is available. A fixed long delay would leave the unit empty for minutes after a single brief network drop. When a unit reports that it loaded, the delay goes back to 5, so a later failure starts from the short wait again.

A trace with these values: under the present lines, a first fullscreen load that fails stays failed, and no further loadFullscreenAd call is made however long the game runs. Under the new lines, onFullscreenAdFailedToLoad marks a retry as waiting with a 5 second delay. The first update at which at least 5 seconds have built up sets the delay to 10 and calls loadFullscreenAd with the failed id. If that load fails too, the next attempt comes after 10 seconds, and the waits after that are 20, 40, 80, 120, 120 and so on. If the second attempt succeeds instead, onFullscreenAdLoaded marks the unit loaded, clears any waiting retry and puts the delay back to 5.

A failed show needs care, because the resolver may report it when no ad was loaded at all, for example while a load is still in flight. Loading again at that point would stack a second request on the first. So onFailedToShow reloads only when the unit was marked loaded, which means a real ad was used up by the failed show. In that case it reloads at once, in the same way a dismissal does. When nothing was loaded, a load or a retry is probably already under way, or the first load has not been asked for yet, and the state leaves things alone. The second case behaves exactly as it does today.

To keep the loaded flag honest, onFullscreenAdShowed and onVideoAdShowed mark their unit as no longer loaded, because a shown ad is used up. Every load that goes through the state also clears the flag and any waiting retry before it calls the resolver. That covers the first fullscreen load in firstLoadAds and the reloads after dismissals. Those paths therefore cannot leave an old retry that fires later on top of a fresh load.

The dismissal handlers keep their order. The fullscreen path still restores music on iOS, reloads the same id, calls setTimer and then tells the listener. The rewarded path does the same with loadRewardedVideo. Only the reload now goes through the state object, so the 45-second cooldown after either kind of dismissal is unchanged. Every listener callback is still made with the same arguments and in the same order, so a listener sees no difference except the extra loads that now reach it as loaded or failed events.

There are some edge cases. When isWer() is true, no fullscreen unit is set up. firstLoadAds still skips the load in that case, and no fullscreen failure callbacks should arrive, so no retry starts. If a failure is reported twice for the same attempt, the second report only restarts the counter at the same delay and does not double it, because the delay grows only when a retry actually fires. Because the time is taken from the system clock, a retry that comes due while the app is in the background fires on the first update after the return. That is the moment a fresh ad is most useful.

There is one more detail about field order. The two state objects are created in field initializers and read the limits in their own initializer. I am declaring the limits first, as final int constants like WAIT_TIME_ADS, so their values are set before either state is built.

The public surface stays the same. The constructor, initAds, setEventListener, update(float), showFullscreenAd and setTimer keep their signatures. GameManager's calls to update(deltaTime), initAds(false) and setEventListener(null) compile and behave as before. showFullscreenAd keeps its current gate on canShowAd alone. I am not gating it on the loaded flag, because a resolver that handles readiness itself would then stop showing ads.

The file header says that a dismissal reloads the unit and that update counts down the cooldown. I am extending it with a sentence on the retry rule and the reload after a failed show, so that it still describes the class fully. The new constants and the inner class get short comments that say what the delay is and when it resets.

A test should use a fake resolver and a controllable clock, or simply real short sleeps. It should check that no load call happens during the first 5 seconds after a failed load, and exactly one happens after that. It should check that the next wait is 10 seconds and that the wait stops growing at 120. A successful load should put the wait back to 5. A failed show after a load should cause exactly one immediate reload, and a failed show with nothing loaded should cause none. Finally, a dismissal should still reload at once and still block showFullscreenAd until 45 seconds have built up.

@@ -4,8 +4,10 @@
  * behind a 45-second cooldown. initAds does the setup once. The first fullscreen load needs both a
  * firstLoadAds request and onInitializationComplete, and they may come in either order. Dismissing
  * a fullscreen or rewarded ad reloads that unit and starts the cooldown through setTimer, and
- * update counts it down until showFullscreenAd may show again. On iOS, music is saved and sounds
- * stopped while an ad is up, then restored when it is dismissed.
+ * update counts it down until showFullscreenAd may show again. A unit that fails to load is
+ * loaded again after a delay that doubles with each failure, and a loaded ad that fails to show
+ * is reloaded at once. On iOS, music is saved and sounds stopped while an ad is up, then restored
+ * when it is dismissed.
  */
 package com.jalnoza.alchemyanimals.managers;
 
@@ -43,6 +45,14 @@
     private boolean checkFirstLoad;
     private boolean isInitializationCompleted;
     private boolean isFirstLoadCompleted;
+    /**
+     * Seconds before the first reload of a unit whose load failed; each reload that fires doubles
+     * the next wait up to RETRY_MAX_DELAY, and a successful load goes back to this value.
+     */
+    private final int RETRY_MIN_DELAY = 5;
+    private final int RETRY_MAX_DELAY = 120;
+    private final AdUnitState fullscreenState = new AdUnitState(false);
+    private final AdUnitState videoState = new AdUnitState(true);
 
 
     public AdsManager(GameManager gm) {
@@ -100,7 +110,7 @@
         isFirstLoadCompleted = true;
 
         if (!gm.getData().isWer())
-            gm.adsResolver.loadFullscreenAd(AdsData.AD_FULLSCREEN_ID);
+            fullscreenState.load(AdsData.AD_FULLSCREEN_ID);
     }
 
     ////////////////////////////////////////// BannerAd ///////////////////////////////////////////
@@ -116,6 +126,7 @@
     @Override
     public void onFullscreenAdLoaded(String id) {
         Utils.printLog("onFullscreenAdLoaded");
+        fullscreenState.onLoaded();
         if (eventListener != null)
             eventListener.onFullscreenAdLoaded();
     }
@@ -123,6 +134,7 @@
     @Override
     public void onFullscreenAdShowed(String id) {
         Utils.printLog("onFullscreenAdShowed");
+        fullscreenState.onShowed();
         if (Data.CUR_PLATFORM == Data.PlatformValue.IOS) {
             SoundManager.saveRestoringMusic();
             SoundManager.stopAllSounds();
@@ -139,7 +151,7 @@
         }
         // Reloads the same unit at once, so the next show has an ad ready, and then starts the
         // cooldown.
-        gm.adsResolver.loadFullscreenAd(id);
+        fullscreenState.load(id);
         setTimer();
         if (eventListener != null)
             eventListener.onFullscreenAdClosed(id);
@@ -147,12 +159,14 @@
 
     @Override
     public void onFullscreenAdFailedToLoad(String id, int errorCode, String errorMessage) {
+        fullscreenState.onFailedToLoad(id);
         if (eventListener != null)
             eventListener.onFullscreenAdFailedToLoad(id, errorCode, errorMessage);
     }
 
     @Override
     public void onFullscreenAdFailedToShow(String id, int errorCode, String errorMessage) {
+        fullscreenState.onFailedToShow(id);
         if (eventListener != null)
             eventListener.onFullscreenAdFailedToShow(id, errorCode, errorMessage);
     }
@@ -161,12 +175,14 @@
 
     @Override
     public void onVideoAdLoaded(String id) {
+        videoState.onLoaded();
         if (eventListener != null)
             eventListener.onVideoAdLoaded(id);
     }
 
     @Override
     public void onVideoAdShowed(String id) {
+        videoState.onShowed();
         if (Data.CUR_PLATFORM == Data.PlatformValue.IOS){
             SoundManager.saveRestoringMusic();
             SoundManager.stopAllSounds();
@@ -182,7 +198,7 @@
         }
         // Rewarded dismissals also start the fullscreen cooldown, so no fullscreen ad can follow a
         // rewarded video within 45 seconds.
-        gm.adsResolver.loadRewardedVideo(id);
+        videoState.load(id);
         setTimer();
         if (eventListener != null)
             eventListener.onVideoAdClosed(id);
@@ -199,12 +215,14 @@
 
     @Override
     public void onVideoAdFailedToLoad(String id, int errorCode, String errorMessage) {
+        videoState.onFailedToLoad(id);
         if (eventListener != null)
             eventListener.onVideoAdFailedToLoad(id, errorCode, errorMessage);
     }
 
     @Override
     public void onVideoAdFailedToShow(String id, int errorCode, String errorMessage) {
+        videoState.onFailedToShow(id);
         if (eventListener != null)
             eventListener.onVideoAdFailedToShow(id, errorCode, errorMessage);
     }
@@ -228,6 +246,9 @@
                Utils.printLog("+++++canShowAd");
            }
        }
+       // Failed loads are retried whether or not the cooldown runs.
+       fullscreenState.update();
+       videoState.update();
     }
 
     /**
@@ -240,4 +261,71 @@
         timeCounter = 0;
         saveTime = System.currentTimeMillis();
     }
+
+    /**
+     * Load state of one ad unit. A failed load schedules another load after retryDelay seconds,
+     * counted by the system clock in update; the delay doubles each time a retry fires, up to
+     * RETRY_MAX_DELAY, and goes back to RETRY_MIN_DELAY once the unit loads.
+     */
+    private class AdUnitState {
+        private final boolean rewarded;
+        private String id;
+        private boolean loaded;
+        private boolean retryPending;
+        private int retryDelay = RETRY_MIN_DELAY;
+        private float retryCounter;
+        private long retrySaveTime;
+
+        AdUnitState(boolean rewarded) {
+            this.rewarded = rewarded;
+        }
+
+        private void load(String id) {
+            this.id = id;
+            loaded = false;
+            retryPending = false;
+            if (rewarded)
+                gm.adsResolver.loadRewardedVideo(id);
+            else
+                gm.adsResolver.loadFullscreenAd(id);
+        }
+
+        private void onLoaded() {
+            loaded = true;
+            retryPending = false;
+            retryDelay = RETRY_MIN_DELAY;
+        }
+
+        private void onShowed() {
+            // A shown ad is used up; the dismissal loads the next one.
+            loaded = false;
+        }
+
+        private void onFailedToLoad(String id) {
+            this.id = id;
+            loaded = false;
+            retryPending = true;
+            retryCounter = 0;
+            retrySaveTime = System.currentTimeMillis();
+            Utils.printLog("reload " + id + " in " + retryDelay + " s");
+        }
+
+        private void onFailedToShow(String id) {
+            // Only an ad that had loaded is used up by a failed show; otherwise a load or a
+            // retry is probably already on its way.
+            if (loaded)
+                load(id);
+        }
+
+        private void update() {
+            if (!retryPending)
+                return;
+            retryCounter += (System.currentTimeMillis() - retrySaveTime) * 0.001f;
+            retrySaveTime = System.currentTimeMillis();
+            if (retryCounter >= retryDelay) {
+                retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+                load(id);
+            }
+        }
+    }
 }
